Administrators who run several master servers often want the same host options, global attributes, client attributes or EMM settings on all of them. Today each of these writes takes one master name and throws on failure, so every caller has to write its own loop, and a simple one stops at the first bad master without saying what happened to the rest.

Make it possible to send one such change to a list of masters in a single call. Every distinct master should be tried once, and the caller should learn which ones failed and why. The caller's settings must not be altered between masters. Existing single-master operations and implementers must keep working.

The portal interface describes writes one master at a time. setHostConfig and setGlobalAttributes each take a masterServer first, setBpclientMasterInfo takes it last, and setEMMSettings takes it first again, followed by the EMM server, the port and the table. All four return void and declare PortalException. That is fine for one host, but it gives nothing to a caller who has a list of masters and one set of values to put on all of them.

The trouble starts when such a caller loops. Say the masters are "m1", "m2" and "m3", and the write to "m2" throws PortalException. With a plain loop over setGlobalAttributes, "m1" has the new values, "m2" does not, and "m3" is never tried. The exception that surfaces belongs to one call, and the signature offers no place to record the state of the others. A careful caller can catch inside the loop, but then every caller has to invent its own record of failures.

I want one rule for this, stated beside the operations it concerns. The rule is that every distinct master is tried once, in the order given, and the return value maps each failed master to the PortalException it raised. For the example above, the new call tries all three and returns a map with the single key "m2". If all three succeed, the map is empty, so a caller can test isEmpty and be done.

I return the failures and do not throw a summary exception. A summary would need either a new exception type or a PortalException built here, and I would have to check which constructors that class has. Keeping the original exception per master loses nothing, and the caller can still show its message or rethrow it. It also suits partial success, which is a normal outcome here and not really an exceptional one.

The second design question is how to add operations to an interface that already has an implementer. HostPropertiesPortal implements it, and a new abstract method would stop that class from compiling until it was extended too. Default methods avoid this: they are written entirely in terms of the single-master operations, so whatever an implementer does for one master is what happens for each in the list. The price is that the module must be built at Java 8 or later, for default and static interface methods and for lambdas; that still has to be checked in the build settings.

The four operations differ only in which write they perform, so I put the loop in one static method, applyToMasters, which receives the write as a small nested interface, MasterOperation. Its applyTo method declares PortalException, which the standard Consumer cannot do; with Consumer I would have to wrap and unwrap the exception. Both types are public because members of an interface are, and that is acceptable: a caller with another master-scoped write can use the same loop.

Repeated names need a decision. With "m1", "m2", "m1" a bare loop would write to "m1" twice, and if the first try failed and the second succeeded, the map would still report "m1" as failed. Passing the names through a LinkedHashSet gives "m1", "m2", each tried once, and keeps the order of first appearance. The failures go into a LinkedHashMap so that they come back in that same order, which helps when they are displayed. Names are compared exactly, so a short and a fully qualified name of the same host count as two masters.

The settings themselves need care as well. Hashtable is mutable, and an implementation that prepares the table for sending by adding or removing keys would pass its leftovers on to the next master. I therefore hand each master a clone of the table, and a clone of the options array for setHostConfig. I use clone and not a new Hashtable so that a subclass, if someone passes one, stays what it is. The copy is shallow: mutable values inside the table are still shared, which I consider enough because the concern is keys being put or removed.

Only PortalException is collected. A runtime exception, such as the one a null table causes when it is cloned, leaves the call at once. For a null table that happens on the first master, before anything is written, and that is the right result for a programming mistake: recording it against every master would make it look like a server problem. An empty list simply returns an empty map. Nothing is rolled back on the masters that succeeded, and the interface comment says so, because a caller might otherwise assume all-or-nothing.

I leave some operations alone. setRetentionLevelTmp takes no master name, and setBpclientClientInfo names a client and a media server, so a list of masters means nothing to either. The fetches that fill a Hashtable also stay per master: each needs its own table and declares ServerException besides PortalException, so covering them would need a different contract. For setBpclientMasterInfo I rely on the last parameter being the master, as its name says; the implementation probably agrees, but its parameters carry other names, so it is worth confirming there.

The comment at the top of the file has to change too. It says that every method outside the table-filling fetches declares PortalException alone, and that stops being true once there are methods which declare no exception and hand the failures back. The existing signatures stay as they are, so the calls HostPropertiesDelegate makes today, such as setBpclientClientInfo, still resolve to the same methods.

A test should use a stub implementer that records its calls and throws for chosen masters. With "m1", "m2", "m3" and a failure on "m2", it should see three writes and a map holding only "m2" with the very exception thrown. With "m1", "m2", "m1" it should see two writes. A stub that removes a key from the table it is given should still receive the full table for the next master, and the caller's table should be unchanged afterwards. One further case per operation should pin the argument order, above all for setBpclientMasterInfo, where the master comes last.

@@ -4,14 +4,19 @@
  * attributes, retention levels, bpclient and EMM settings. They also cover named resources, IP
  * lookup, trusted-master changes and auto-logoff queries. The fetch methods that take a Hashtable
  * all return void, so any data they produce can only come back through the table passed in. Those
- * fetch methods declare ServerException as well as PortalException, while every other method
- * declares PortalException alone.
+ * fetch methods declare ServerException as well as PortalException. The OnMasters methods and
+ * applyToMasters, which carry one change to several master servers, declare neither and return
+ * the failures instead, while every other method declares PortalException alone.
  */
 package vrts.nbu.admin.icache.intf;
 
 import Symantec.NetBackup.SL.InterDomainMgmt.STORAGE_SERVER_TYPE;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 import vrts.nbu.admin.icache.PortalException;
@@ -23,6 +28,12 @@
 import vrts.nbu.admin.icache.hostproperties.dto.NamedResourceIterator;
 import vrts.shared.server.ServerException;
 
+/**
+ * The methods ending in OnMasters apply the same settings to several master servers. Each distinct
+ * master is tried once, in the given order, even if an earlier one failed. The returned map holds
+ * the exception of every master that failed and is empty if all succeeded. Masters that were
+ * already changed are not rolled back.
+ */
 public interface IHostPropertiesPortal {
 	/**
 	 * validateCredential and the three target-master methods after it have the same signatures in
@@ -47,6 +58,20 @@
 	public abstract void setGlobalAttributes(String masterServer, Hashtable globalAttr) throws PortalException;
 
 	/**
+	 * Calls setHostConfig for each master, with a fresh copy of the options every time.
+	 */
+	public default Map<String, PortalException> setHostConfigOnMasters(String[] masterServers, String[] configOptions) {
+		return applyToMasters(masterServers, master -> setHostConfig(master, configOptions.clone()));
+	}
+
+	/**
+	 * Calls setGlobalAttributes for each master, with a fresh copy of the table every time.
+	 */
+	public default Map<String, PortalException> setGlobalAttributesOnMasters(String[] masterServers, Hashtable globalAttr) {
+		return applyToMasters(masterServers, master -> setGlobalAttributes(master, (Hashtable) globalAttr.clone()));
+	}
+
+	/**
 	 * setRetentionLevel and setRetentionLevelTmp take identical parameters: a detail table, a
 	 * field separator string and a maximum attribute count.
 	 */
@@ -56,9 +81,25 @@
 
 	public abstract void setBpclientMasterInfo(String clientName, Hashtable bpInfo, String masterServer) throws PortalException;
 
+	/**
+	 * Calls setBpclientMasterInfo for one client on each master, with a fresh copy of the table
+	 * every time.
+	 */
+	public default Map<String, PortalException> setBpclientMasterInfoOnMasters(String clientName, Hashtable bpInfo, String[] masterServers) {
+		return applyToMasters(masterServers, master -> setBpclientMasterInfo(clientName, (Hashtable) bpInfo.clone(), master));
+	}
+
 	public abstract void setBpclientClientInfo(String clientName, String hostInfoStr, String mediaServer) throws PortalException;
 
 	public abstract void setEMMSettings(String masterServer, String emmServer, String HTTPSPort, Hashtable emm) throws PortalException;
+
+	/**
+	 * Calls setEMMSettings for each master with the same EMM server and port, and with a fresh copy
+	 * of the table every time.
+	 */
+	public default Map<String, PortalException> setEMMSettingsOnMasters(String[] masterServers, String emmServer, String HTTPSPort, Hashtable emm) {
+		return applyToMasters(masterServers, master -> setEMMSettings(master, emmServer, HTTPSPort, (Hashtable) emm.clone()));
+	}
 
 	public abstract void fetchBpclientClientInfo(String masterName, Hashtable bpclientClientInfo) throws ServerException, PortalException;
 
@@ -106,4 +147,27 @@
 
 	public abstract String fetchAutoLogOffTimeOfMasterServer() throws PortalException;
 
+	/**
+	 * One change that can be made on a single master server.
+	 */
+	public interface MasterOperation {
+		void applyTo(String masterServer) throws PortalException;
+	}
+
+	/**
+	 * Runs the operation once for each distinct master and returns the failures by master name.
+	 * Only PortalException is collected; a runtime exception ends the run.
+	 */
+	public static Map<String, PortalException> applyToMasters(String[] masterServers, MasterOperation operation) {
+		Map<String, PortalException> failures = new LinkedHashMap<String, PortalException>();
+		for (String masterServer : new LinkedHashSet<String>(Arrays.asList(masterServers))) {
+			try {
+				operation.applyTo(masterServer);
+			} catch (PortalException e) {
+				failures.put(masterServer, e);
+			}
+		}
+		return failures;
+	}
+
 }
